Once a person's record is marked delivered, the delivery form's fields are locked, yet tapping the delivery picture still opens the image picker, and the stored picture cannot be viewed full size. For a delivered record, a tap should open that picture in the zoom screen with the recipient's name, or do nothing if none is stored. Undelivered records must keep the picker, and the main photo's zoom stays unchanged.

When the record is delivered, showLost disables TxtDeNesbat, TxtDeMobile, TxtDeNote and SpDeGender, but it leaves ImgDePic alone. The comment on deliverImagePicker says that tapping the delivery picture reopens the picker, and it makes no exception for a delivered record. The picture is therefore the one part of a read-only form that still invites a change. It is also the part that staff most want to inspect after a handover, and a thumbnail inside a form is a poor way to do that.

The main photo already has the behaviour I want. Its listener starts ZoomImageActivity with two extras, TheUrlImageZoom holding Pic and TheFulNameImageZoom holding FullName. I move those lines into a small private function, openZoomImage, which takes the address and the name, and I call it for both pictures. That keeps the two extra keys in one place. Disabling ImgDePic next to the other fields would be shorter, but it would only block the picker and still give no way to see the picture properly. A separate zoom button would need a layout change for something a tap can do.

The delivered branch is the right place for the new listener, because it runs when the record is bound and can see both the status and DeliveryPic. The picker listener is probably attached during onCreate, before the background read posts showLost, so the later assignment replaces it; that order is worth checking. For a record that becomes delivered while the screen is open, the rebinding after the reload should make the same switch. I leave the other branch alone, so an undelivered record keeps whatever listener it has. A picker that is already open when the reload arrives would probably still hand back its image, and I do not try to handle that here.

Take a delivered record with DeliveryPic "a.jpg" and DeliveryFullName "Sara". Today a tap on ImgDePic opens the picker. With the new listener it starts ZoomImageActivity with "a.jpg" and "Sara". If DeliveryPic is null or "", the tap opens the picker today; afterwards the listener is null and nothing happens, which is better than a zoom screen with no image. A null DeliveryFullName is passed on as a null extra, and I still have to check that the zoom screen accepts it. The stored value goes over unmodified, just as Pic does, so ZoomImageActivity should treat both addresses alike.

A test should bind a delivered record with a picture, tap ImgDePic and check both extras. It should then cover a delivered record without a picture, where no activity starts, and an undelivered one, where the picker still opens. A tap on the main photo should keep sending Pic and FullName. The comment on deliverImagePicker also has to mention the delivered case, since its present wording would otherwise become false.

@@ -457,10 +457,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(binding.ImgMissingPic)
             binding.ImgMissingPic.setOnClickListener {
-                val intent = Intent(this, ZoomImageActivity::class.java)
-                intent.putExtra("TheUrlImageZoom", lost!!.Pic)
-                intent.putExtra("TheFulNameImageZoom", lost!!.FullName)
-                startActivity(intent)
+                openZoomImage(lost!!.Pic, lost!!.FullName)
             }
         } else {
             binding.ImgMissingPic.background = null
@@ -538,12 +535,33 @@
             binding.TxtDeMobile.isEnabled = false
             binding.TxtDeNote.isEnabled = false
             binding.SpDeGender.isEnabled = false
+            // The picture is read-only too: a tap enlarges the stored picture instead of opening
+            // the picker, and does nothing when no picture was stored.
+            val deliveryPic = lost!!.DeliveryPic
+            if (deliveryPic.isNullOrEmpty()) {
+                binding.ImgDePic.setOnClickListener(null)
+            } else {
+                binding.ImgDePic.setOnClickListener {
+                    openZoomImage(deliveryPic, lost!!.DeliveryFullName)
+                }
+            }
         } else {
             binding.TvTitleDeliverForm.text = getString(R.string.recipient_info)
             binding.BtnDeliver.setOnClickListener {
                 doDeliver()
             }
         }
+    }
+
+    /**
+     * Opens the zoom screen for the missing person's picture or the delivery picture. The picture
+     * value is passed on as stored in the record.
+     */
+    private fun openZoomImage(picUrl: String?, fullName: String?) {
+        val intent = Intent(this, ZoomImageActivity::class.java)
+        intent.putExtra("TheUrlImageZoom", picUrl)
+        intent.putExtra("TheFulNameImageZoom", fullName)
+        startActivity(intent)
     }
 
     /**
@@ -685,7 +703,7 @@
 
     /**
      * The picked image is previewed at once and then uploaded; tapping the delivery picture
-     * reopens the picker.
+     * reopens the picker until showLost replaces that listener for a delivered record.
      */
     private fun deliverImagePicker() {
         binding.ProgressBarDeliverUploadPic.visibility = View.GONE
